The truck entity stores a load weight and cargo-box length, width and height, but it cannot answer the questions those numbers exist for. It cannot say whether a consignment is within the load limit, whether it fits in the box, or what volume the box holds. Any screen that matches goods to trucks has to redo this arithmetic itself. That code is easy to get wrong: forgetting that cargo can be turned, or treating an unfilled 0 as a real size. The truck should answer these capacity questions itself and give one consistent result. Nothing it sends to the server or stores should change.

Today the class is a plain bean. loadWeight, length, width and height are primitive floats with trivial getters and setters. The add screen fills them from text fields through Float.parseFloat. The list adapter only concatenates them into a display string. A freshly constructed Truck has all four at 0.0, and the add screen shows them as "0.0" until the user types something. So 0 in practice means "not filled in", but the class says nothing about that and offers no behaviour built on these values.

The gap is capacity checking. A truck exists to carry goods, and the natural questions are three. Can it take this weight? Does this box of goods fit? How much volume is there? Answering them needs the four numbers together and a few rules that belong with the data. An unfilled value must never count as "unlimited". A cargo piece may be rotated. Float comparisons need a little slack so that 2.5 against 2.5 read from text does not fail on rounding. If every caller writes this logic on its own, the answers will disagree between screens. So the truck should own these rules.

I keep the change inside the entity as pure query methods. I add no new instance fields. The class implements Serializable and is also turned into JSON with fastjson, and the existing @JSONField annotations on the file getter show that the JSON shape matters. New instance fields would change the serial form. A new getX or isX accessor would quietly add a property to the JSON sent to the server. So every new public method gets a name that fastjson does not treat as a bean property: hasLoadWeight, canCarryWeight, remainingWeight, hasDimensions, computeVolume, canHoldVolume, fitsCargo, canLoad and canLoadBulk. None start with get or is, so the serialized output stays exactly as it is today. The only new field is a private static final tolerance constant, and static fields are part of neither form.

I considered the alternative the code itself suggests: a getVolume() getter with @JSONField(serialize = false), copying the pattern used for drivingLicenseFile. It works for fastjson, but it turns volume into something that looks like a stored property. A future maintainer, or a different serializer, could easily expose it. A computeVolume() name makes clear that nothing is stored. I also considered making the setters reject negative or zero values. That would break the add screen, which feeds whatever the user typed straight into setHeight and setLength, and it would change behaviour callers rely on. The setters stay untouched.

For weight, hasLoadWeight is true only when loadWeight is strictly greater than 0. canCarryWeight returns false for a negative cargo weight or an unfilled load weight. Otherwise it accepts a weight up to loadWeight plus the tolerance. remainingWeight returns 0 when no load weight is known. Otherwise it returns loadWeight minus the already loaded weight, with the loaded weight clamped at 0 and the result clamped at 0, so callers never see a negative remainder.

For the cargo box, hasDimensions requires all three of length, width and height to be above 0. computeVolume returns their product only in that case and 0 otherwise. A box with one missing side thus reports no usable volume instead of a misleading product. canHoldVolume mirrors canCarryWeight for bulk goods measured only by volume.

fitsCargo is the part callers most likely get wrong. Comparing cargo length to truck length, width to width and height to height rejects goods that would fit when turned. Take a truck with length 9.6, width 2.3 and height 2.5, and a cargo piece described as 2.0 long, 9.0 wide and 2.4 high. A naive axis-by-axis check accepts the length (2.0 ≤ 9.6) but fails the width (9.0 > 2.3). With rotation, sorting both triples gives cargo [2.0, 2.4, 9.0] against box [2.3, 2.5, 9.6]. Every cargo side is within its box side, so fitsCargo returns true. For a cargo of 2.4 by 2.4 by 3.0, the sorted triple [2.4, 2.4, 3.0] fails already at the first position, because 2.4 exceeds 2.3 plus the tolerance, and the answer is false. Sorting the three sides and comparing position by position is correct for axis-aligned placement of a single rectangular piece, which is the level of detail this entity carries.

The sort uses java.util.Arrays, so I import it next to the existing java.io imports. A small private static helper builds and sorts the three-element array, so the cargo and box sides go through the same code.

NaN needs care because Float.parseFloat accepts the text "NaN". Arrays.sort places NaN last, so a NaN side would land against the largest box side. If I wrote the check as "cargo side greater than box side plus tolerance means reject", a NaN would slip through, since every comparison with NaN is false. I therefore write the loop condition as "not (cargo side less than or equal to box side plus tolerance)", which rejects NaN. The same reasoning covers the other checks. A NaN cargo weight fails weight <= loadWeight + TOLERANCE, and a NaN loadWeight fails loadWeight > 0 in hasLoadWeight. Every path treats NaN as "cannot load". A cargo piece whose smallest side is 0 or negative is also rejected, because a degenerate box is almost certainly input the user has not finished.

canLoad combines the weight check with fitsCargo for a single piece. canLoadBulk combines the weight check with canHoldVolume for goods given only as total volume. Both short-circuit on weight first, which is the cheaper and more commonly failing condition.

Before the work, a default truck from new Truck() gives callers nothing to ask. After it, the same truck answers false to canCarryWeight(5), false to fitsCargo(1, 1, 1) and 0 from computeVolume(), because nothing is filled in. A truck with loadWeight 10, length 9.6, width 2.3 and height 2.5 answers true to canCarryWeight(10) and false to canCarryWeight(10.5). remainingWeight(4) gives 6, and computeVolume() gives about 55.2.

I also document the semantics the new methods rely on where the fields are declared: a value of 0 or below means "not filled in". I extend the class comment so readers know the entity now offers capacity checks. I say nothing about units, because the class does not fix them and the methods only require that cargo and truck use the same ones.

Nothing else in the program has to change. The existing getters and setters and the adapter's display string keep returning what they return today, and the JSON produced by fastjson is unchanged. Screens that match orders to trucks can adopt the new methods later, which is probably where the order-matching activity benefits first.

A test should pin down several cases: the unfilled default truck rejecting everything; the rotation case above being accepted and the too-wide case rejected; exact equality at the limit, such as weight 10 against loadWeight 10, being accepted because the comparison is <=; NaN in any cargo side or weight being rejected; and remainingWeight never going negative, whether the loaded weight exceeds the load limit or is itself negative. It should also serialize a populated Truck with fastjson and check that no new keys appear.

@@ -2,14 +2,21 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 卡车
+ * <p>
+ * 除基本信息外，还提供按载重与车厢尺寸判断货物能否装载的方法，
+ * 这些方法均不以get/is开头，不会影响JSON序列化结果。
  */
 public class Truck implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 比较尺寸、重量、体积时允许的误差 */
+	private static final float TOLERANCE = 0.0001f;
 
 	private String id;
 	private String truckLicenseNo;
@@ -17,9 +24,13 @@
 	private String typeDesc;
 	private String specification;
 	private Driver masterDrivers;
+	/** 载重，0或负数表示未填写 */
 	private float loadWeight;
+	/** 车厢长，0或负数表示未填写 */
 	private float length;
+	/** 车厢宽，0或负数表示未填写 */
 	private float width;
+	/** 车厢高，0或负数表示未填写 */
 	private float height;
 	private String liabilityInsuranceNo;
 	private String commercialInsuranceNo;
@@ -80,6 +91,37 @@
 		this.loadWeight = loadWeight;
 	}
 
+	/**
+	 * 是否已填写有效的载重
+	 */
+	public boolean hasLoadWeight() {
+		return loadWeight > 0;
+	}
+
+	/**
+	 * 判断给定重量的货物是否在载重范围内，未填写载重时一律视为不可装载
+	 *
+	 * @param weight 货物重量，单位与载重一致
+	 */
+	public boolean canCarryWeight(float weight) {
+		if (weight < 0 || !hasLoadWeight()) {
+			return false;
+		}
+		return weight <= loadWeight + TOLERANCE;
+	}
+
+	/**
+	 * 已装载给定重量后剩余的载重，不会小于0；未填写载重时返回0
+	 *
+	 * @param loadedWeight 已装载重量，负数按0处理
+	 */
+	public float remainingWeight(float loadedWeight) {
+		if (!hasLoadWeight()) {
+			return 0;
+		}
+		return Math.max(0, loadWeight - Math.max(0, loadedWeight));
+	}
+
 	public float getLength() {
 		return length;
 	}
@@ -102,6 +144,35 @@
 
 	public void setHeight(float height) {
 		this.height = height;
+	}
+
+	/**
+	 * 车厢长、宽、高是否都已填写
+	 */
+	public boolean hasDimensions() {
+		return length > 0 && width > 0 && height > 0;
+	}
+
+	/**
+	 * 车厢容积（长×宽×高），尺寸未填写完整时返回0
+	 */
+	public float computeVolume() {
+		if (!hasDimensions()) {
+			return 0;
+		}
+		return length * width * height;
+	}
+
+	/**
+	 * 判断给定体积的散装货物是否能放进车厢，尺寸未填写完整时一律视为不可装载
+	 *
+	 * @param volume 货物体积，单位与车厢尺寸一致
+	 */
+	public boolean canHoldVolume(float volume) {
+		if (volume < 0 || !hasDimensions()) {
+			return false;
+		}
+		return volume <= computeVolume() + TOLERANCE;
 	}
 
 	public String getLiabilityInsuranceNo() {
@@ -193,4 +264,46 @@
 	public void setSpecification(String specification) {
 		this.specification = specification;
 	}
+
+	/**
+	 * 判断一件长方体货物能否放进车厢，允许货物旋转摆放：
+	 * 将货物与车厢的三边分别从小到大排序后逐一比较。
+	 * 车厢尺寸未填写完整、货物某边不大于0或不是数字时返回false。
+	 */
+	public boolean fitsCargo(float cargoLength, float cargoWidth, float cargoHeight) {
+		if (!hasDimensions()) {
+			return false;
+		}
+		float[] cargo = sortedDimensions(cargoLength, cargoWidth, cargoHeight);
+		if (cargo[0] <= 0) {
+			return false;
+		}
+		float[] box = sortedDimensions(length, width, height);
+		for (int i = 0; i < box.length; i++) {
+			if (!(cargo[i] <= box[i] + TOLERANCE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 综合判断一件货物能否装上这辆车：重量不超过载重，且尺寸放得进车厢
+	 */
+	public boolean canLoad(float cargoWeight, float cargoLength, float cargoWidth, float cargoHeight) {
+		return canCarryWeight(cargoWeight) && fitsCargo(cargoLength, cargoWidth, cargoHeight);
+	}
+
+	/**
+	 * 综合判断散装货物能否装上这辆车：重量不超过载重，且体积不超过车厢容积
+	 */
+	public boolean canLoadBulk(float cargoWeight, float cargoVolume) {
+		return canCarryWeight(cargoWeight) && canHoldVolume(cargoVolume);
+	}
+
+	private static float[] sortedDimensions(float a, float b, float c) {
+		float[] dims = new float[] { a, b, c };
+		Arrays.sort(dims);
+		return dims;
+	}
 }
